Showing ads a second time in the same spot misbehaves. If a banner fails to load once, its container is hidden for good. A later call can load a banner successfully, but it stays invisible. Banners and native ads that get replaced are never released. They keep loading, or keep holding their resources. A slow answer to an older native request can also hide or overwrite the ad from a newer request. Each container should always reflect its latest request. Replaced or unused ads should be released. Screens that reload their ads depend on this.

The ad helpers in this application object assume that each container is filled once. The comment in `loadBannerAd` promises more than that: a second call for the same container should replace the banner instead of adding one beside it. The view hierarchy part of that promise holds, because `removeAllViews` runs before the new `AdView` is added. Three other parts of the behaviour do not hold up once a container is used more than once.

The first problem is visibility. The banner listener only overrides `onAdFailedToLoad`, which sets the container to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. Take a first call whose request fails: the container becomes GONE. A second call then creates a fresh `AdView`, adds it and loads it, and the load succeeds. The container is still GONE, so the user never sees the banner. The native helper does not have this problem in its success path, because `onNativeAdLoaded` sets the holder visible. The banner path has no such step.

The second problem is release. When clearing the container, the banner path removes the old `AdView` without calling `destroy()` on it. A detached banner can keep its listener, its web content and its refresh cycle alive, and the listener still captures `container`. The native path is similar. `holder.removeAllViews()` drops the old headline view, but the `NativeAd` object behind it is never destroyed, and the SDK expects native ads to be destroyed when they are no longer shown.

The third problem is ordering between overlapping requests. The native callbacks act on `holder` unconditionally. If a screen asks for a native ad twice, for example from `SingleFrameEdit` or `DoubleFrameEdit` after returning from the text screen, the two loads race. A failure of the first request that arrives after the second has succeeded hides a holder that is showing a perfectly good ad. A late success of the first request overwrites the newer headline. The same race exists for banners: the old `AdView`'s failure callback can hide the container after the new banner is already in place.

For the banner I want a cheap way to tell "this listener belongs to the banner currently in the container" apart from "this is a replaced banner". The `AdView` itself already answers that. Once a later call runs `removeAllViews`, the old view's parent is no longer `container`. I therefore capture `adView` as final and check `adView.getParent() == container` in both callbacks. I also add an `onAdLoaded` override that makes the container visible again. That fixes the stuck-GONE case without showing an empty slot while the request is still loading. The container keeps whatever visibility it had until the new banner answers, which is what happens today for a first load.

Before `removeAllViews` I destroy any `AdView` children through a small private helper that walks the container's children. I could track the current banner in a field instead, but the app has several screens, each with its own container. A single field would mix them up, and a map would duplicate what the view tree already records. Only `AdView` children are destroyed; anything else in the container is simply removed, as it is now.

For native ads there is no view I can use to identify the request. The headline `TextView` is only created after the ad arrives. I considered storing a token with `holder.setTag`, but the screens may already use the tag for something else, and there is probably no dedicated id resource to key it on. Instead the application keeps two maps keyed by holder. One holds the latest request token, a plain `Object` created per call. The other holds the `NativeAd` currently shown. Both are `WeakHashMap`s, so a holder belonging to a closed screen does not pin that screen in memory. Neither value type refers back to its key, so the weak keys can actually be collected.

When a native ad arrives, its request token is compared with the holder's latest one. If the token is not current, or the activity is already destroyed, nobody will ever display the ad, so it is destroyed on the spot. Otherwise the new ad is put into the shown map, and the ad it replaces comes back from `put` and is destroyed. After that the headline is built exactly as before. The failure listener only hides the holder when its request is still the latest one. A failure of the newest request still collapses the holder, as the class comment promises.

Now two calls on the same holder, A then B. Suppose B succeeds first and A's failure arrives afterwards. Today the holder ends up GONE while holding B's headline, and B's `NativeAd` is never destroyed. With the change, A's failure sees that the token for the holder is B's and does nothing, so the holder stays VISIBLE with B's headline. If A instead succeeds late, its ad is destroyed and B's headline stays. For the banner, a failed first call followed by a successful second call leaves the container VISIBLE, where today it stays GONE.

Some edge cases need thought. The premium branches return before any of this state is touched. Since `hasPremium` always returns false, their behaviour does not change. `activity.isDestroyed()` is fine on the API levels the ads SDK supports. Everything runs on the main thread, because the SDK delivers callbacks there and the helpers are called from activities, so the plain maps need no locking. The text mailbox and the loading dialog are unrelated to this problem and stay exactly as they are. Callers keep the same signatures and see the same results for a single load.

The banner comment that explains the clearing has to say why the old banner is now destroyed. The comments in the failure listener and in the native headline block also need updating, so that none of them describes the old unconditional behaviour. The class-level description still holds.

A test should pin down a few behaviours. First, a container hidden by a failed banner becomes visible after a later successful load. Second, a stale native failure does not hide a holder that shows a newer ad. Third, a replaced `NativeAd` has `destroy()` called on it. The last one probably needs a mocked ad, since real loads are not deterministic.

@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The application: shows the banner, native and loading-dialog parts of the ads, and carries the
  * text screen's result (the text bitmap's bytes, or the cancelled flag) back to the editors.
@@ -39,6 +42,15 @@
      * At most one loading dialog is referenced at a time; the field is null when none is showing.
      */
     private Dialog adLoadingDialog;
+    /**
+     * The native ad each holder shows now, so it can be destroyed when a newer one replaces it.
+     * Weak keys let the holder of a closed screen go away with it.
+     */
+    private final Map<FrameLayout, NativeAd> shownNativeAds = new WeakHashMap<>();
+    /**
+     * The latest request made for each holder; answers to older requests are dropped.
+     */
+    private final Map<FrameLayout, Object> nativeRequests = new WeakHashMap<>();
 
     /**
      * Nothing in this app sells the premium upgrade, so every user is unpaid.
@@ -52,22 +64,43 @@
             container.setVisibility(View.GONE);
             return;
         }
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(getString(R.string.banner_id));
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A failure of an earlier call may have hidden the container, so it is shown
+                // again once this banner is filled.
+                if (adView.getParent() == container) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // Hides the whole container on failure, so the layout collapses instead of keeping
-                // an empty banner slot.
-                container.setVisibility(View.GONE);
+                // an empty banner slot. A banner that a later call has replaced no longer counts.
+                if (adView.getParent() == container) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         // Clearing first means a second call for the same container replaces the banner instead of
-        // adding another beside it.
+        // adding another beside it; the old banner is destroyed so it stops loading and refreshing.
+        destroyBanners(container);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void destroyBanners(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     public void showNativeAd(final Activity activity, final FrameLayout holder) {
@@ -75,12 +108,25 @@
             holder.setVisibility(View.GONE);
             return;
         }
+        // Only the newest request for a holder may change it; an older one answering late is
+        // dropped.
+        final Object request = new Object();
+        nativeRequests.put(holder, request);
         new AdLoader.Builder(activity, getString(R.string.native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (nativeRequests.get(holder) != request || activity.isDestroyed()) {
+                            // Nobody will show this ad, so it is released at once.
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Only the headline is shown, as plain text; the holder keeps its old
-                        // state until a native ad arrives.
+                        // state until a native ad arrives, and the ad it replaces is destroyed.
+                        NativeAd previous = shownNativeAds.put(holder, nativeAd);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                         TextView headline = new TextView(activity);
                         headline.setText(nativeAd.getHeadline());
                         holder.removeAllViews();
@@ -91,7 +137,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        holder.setVisibility(View.GONE);
+                        if (nativeRequests.get(holder) == request) {
+                            holder.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build()
